The Home tab test only ever taps the banner on whichever page it happens to show first. With two ads from the server, one of them never has its link checked, so a banner that always opened the first ad, or that kept opening the old ad after turning, would still pass. I want a case that taps the banner, lets it turn, taps again, and checks that each tap opens the page of the ad then shown, and that both ads get opened in one round. The baby setup and view lookups should be shared rather than copied.

Right now `adBannerOpensItsPageAndEntriesOpenTheAnalysis` does everything for the Home tab in one go. It saves a baby, starts `MainActivity`, waits until `home.adList.size() == 2`, taps the banner once and reads the `ArWebParams` URL from the started intent. It checks that this URL equals `home.adList.get(banner.getCurrentItem() % 2).getLink()` and that it ends with `page/home-ad-` plus that index plus one. It then clicks `arbb_Fit2_HomeTv` and finally idles the main looper in steps of 4 seconds, checking that the page parity flips each time and the index stays below the adapter count.

The gap is in the tap. It happens exactly once, before any turning. The expected link is computed from the same `getCurrentItem()` that the banner reports, but only one ad index is ever exercised. Say the banner starts on an even item. Then `banner.getCurrentItem() % 2` is 0 and the check covers only `home-ad-1`. The second ad's link is never compared against anything. The turning loop does exercise both parities, but it only watches `getCurrentItem()` and never taps. So a click listener bound once to the first ad, or one that resolves the position against a stale index after a turn, goes unnoticed. Those are exactly the faults that bite a looping banner whose adapter count is `2 * 20` while its data has 2 entries.

What I want pinned down is this: a tap opens the ad on the page now shown, including after the banner has turned on its own, and over one full round both ads' pages are opened. The natural way to reach the other ad is the banner's own 4-second turn, which the existing test already drives with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. Another option would be to call `banner.setCurrentItem(...)` directly. But that skips the auto-turn path, which is where a stale position would come from, so I stay with idling.

The new case taps, records the URL, idles 4 seconds, asserts the parity flipped, and repeats for two rounds. For each tap it computes `ad = banner.getCurrentItem() % 2` before tapping. It checks that the intent targets `ArWebActivity`, that the URL equals `home.adList.get(ad).getLink()`, and that it ends with `page/home-ad-` + (ad + 1). Finally it collects the URLs into a `HashSet` and asserts the set has size 2. That last check catches the case where both taps open the same page even though the per-tap checks compare against the right index. It also needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

An example makes this concrete. Suppose the banner rests on item 20 when the ads arrive. In the current test the tap computes 20 % 2 = 0 and expects `home-ad-1`, and nothing more is tapped. In the new case the first round likewise expects `home-ad-1`. After idling 4 seconds the item is 21, and 21 % 2 = 1 matches the asserted (0 + 1) % 2. The second tap then expects `home-ad-2`, and the set ends as {…home-ad-1, …home-ad-2} with size 2. If the banner instead starts on an odd item, the two rounds simply run in the opposite order, and the set check is the same.

The second test needs the same preparation as the first: a `BabyData` with id `i6-home-1`, name, birth `2024-06-01` and time `8`, inserted and made current, then `start(MainActivity.class, new Intent())` and `run(100)`. Copying those nine lines would be noise, so I move them into a private `startWithBaby()` that returns the started `MainActivity`. I give it `throws Exception`, since the test methods already declare that and I do not want to assume what `start` or `run` declare. Next to it go two small static lookups. `homeOf` returns the `HomeFragment` in `R.id.arbb_Contain`. `bannerOf` returns the `ViewPager` that is child 0 of the `ArbbAdView` at `R.id.arbb_Ad_Home`. The first test keeps every assertion it has today and only swaps the inline lookups for these helpers, so nothing it checks is loosened.

There are a few edge cases. The new test drains `nextStarted(m)` before the first tap, just as the first test does, so anything Main opens by itself is not mistaken for the ad page. Each round reads `ad` before the tap rather than after, so a tap that accidentally moved the pager would show up as a mismatch instead of being hidden. I do not assert that nothing else is started after idling. Main might probably schedule its own starts, and that is outside what this case is about. The `@Before` hook `freshTabs` still clears `FragmentFactory` for each test, so the second test gets a fresh `HomeFragment` and its own `adList` wait.

I keep the `waitFor(() -> home.adList.size() == 2, 5000)` in the new test as well. Without it the banner could still be empty when the test taps, and the failure would be confusing rather than pointing at the ad link. The `home` local stays `final` so the lambda can capture it, matching the existing style.

The names of the existing test and the `tap` helper stay as they are. The new helpers are private to the test class, so no other file depends on them, and the test's subject code is untouched.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,19 +42,11 @@
      *  in-app browser; the analysis entries open that page of the current baby's analysis. */
     @Test
     public void adBannerOpensItsPageAndEntriesOpenTheAnalysis() throws Exception {
-        BabyData baby = new BabyData();
-        baby.setBabyId("i6-home-1");
-        baby.setName("小禾");
-        baby.setBirth("2024-06-01");
-        baby.setTime("8");
-        BabyDataManager.insertBaby(baby);
-        BabyDataManager.setCurrentBabyId("i6-home-1");
-        MainActivity m = start(MainActivity.class, new Intent());
-        run(100);
-        final HomeFragment home = (HomeFragment) m.getSupportFragmentManager().findFragmentById(R.id.arbb_Contain);
+        MainActivity m = startWithBaby();
+        final HomeFragment home = homeOf(m);
         assertEquals("2024-06-01 8点", ((TextView) m.findViewById(R.id.arbb_Birth_HomeTv)).getText().toString());
         waitFor(() -> home.adList.size() == 2, 5000);
-        ViewPager banner = (ViewPager) ((ArbbAdView) m.findViewById(R.id.arbb_Ad_Home)).getChildAt(0);
+        ViewPager banner = bannerOf(m);
         assertEquals(2 * 20, banner.getAdapter().getCount());
         while (nextStarted(m) != null) {
             // drop what Main opened by itself
@@ -80,6 +74,58 @@
         }
     }
 
+    /** Job 7: each ad opens its own page. After the banner turns by itself, a tap opens the ad now
+     *  shown, so in one round both ads' pages are opened. */
+    @Test
+    public void eachAdOpensItsOwnPageAfterTheBannerTurns() throws Exception {
+        MainActivity m = startWithBaby();
+        final HomeFragment home = homeOf(m);
+        waitFor(() -> home.adList.size() == 2, 5000);
+        ViewPager banner = bannerOf(m);
+        while (nextStarted(m) != null) {
+            // drop what Main opened by itself
+        }
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int ad = banner.getCurrentItem() % 2;
+            tap(banner);
+            Intent web = nextStarted(m);
+            assertEquals(ArWebActivity.class.getName(), web.getComponent().getClassName());
+            String url = ((ArWebParams) web.getParcelableExtra("webintent")).getUrl();
+            assertEquals(home.adList.get(ad).getLink(), url);
+            assertTrue(url, url.endsWith("page/home-ad-" + (ad + 1)));
+            opened.add(url);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals((ad + 1) % 2, banner.getCurrentItem() % 2);
+        }
+        assertEquals(2, opened.size());
+    }
+
+    /** Saves the baby the Home tab shows, makes it current and starts Main on it. */
+    private MainActivity startWithBaby() throws Exception {
+        BabyData baby = new BabyData();
+        baby.setBabyId("i6-home-1");
+        baby.setName("小禾");
+        baby.setBirth("2024-06-01");
+        baby.setTime("8");
+        BabyDataManager.insertBaby(baby);
+        BabyDataManager.setCurrentBabyId("i6-home-1");
+        MainActivity m = start(MainActivity.class, new Intent());
+        run(100);
+        return m;
+    }
+
+    /** The Home tab Main shows first. */
+    private static HomeFragment homeOf(MainActivity m) {
+        return (HomeFragment) m.getSupportFragmentManager().findFragmentById(R.id.arbb_Contain);
+    }
+
+    /** The pager inside the Home tab's ad banner. */
+    private static ViewPager bannerOf(MainActivity m) {
+        return (ViewPager) ((ArbbAdView) m.findViewById(R.id.arbb_Ad_Home)).getChildAt(0);
+    }
+
     /** A finger down and up on the view, as a tap. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
